JobList only works when every number in the job-list map is a Double. Each numeric field is read with a hard cast to Double. If the map comes from a parser or a hand-built test fixture that stores whole numbers as Integer or Long, both the job details and the three top-level counters fail with ClassCastException. Long identifiers such as job_entry_id and finish_time are also forced through a double, which could round them. Any numeric type should be accepted. Long values should come through exactly, and missing or non-numeric values should fail as they do now.

Today every numeric read in the class has the same shape: the value from the map is cast to Double, unboxed to double, and then narrowed to int or long. getDetail repeats this for ten int fields and two long fields of SystemJob. getGuestEntryId, getJobNum and getQueueId repeat it again for the top-level keys. The cast to Double is the weak point. The map is typed Map<String, Object>, so nothing forces its numbers to be Double. A JSON layer that keeps integers as Integer or Long, or a test that fills the map with literals like 3 or 42L, makes every one of these lines throw ClassCastException.

The double step also works against the two long fields. finish_time and job_entry_id are declared long on SystemJob. Yet the only way in is through a double, so a source that already holds an exact Long cannot hand it over. It would first have to be turned into a Double, where anything above 2^53 loses its low bits. Reading through Number removes that detour. Number.longValue on a Long is exact. On a Double it is defined as the same narrowing the current (long) (double) chain performs.

I want the reading logic in one place rather than fifteen copies. I plan two small private static helpers, toInt and toLong, that cast to Number and call intValue or longValue. For a Double, Double.intValue is exactly (int) of the double value, and longValue is (long) of it. So every map that works today yields the same numbers afterwards. The difference is only that Integer, Long, Short, Float and the other Number types are now accepted too.

I considered also parsing numeric strings, but the task asks for no such thing. It would turn a value that today is plainly malformed into one that silently succeeds. I also considered giving missing keys a default such as -1, the way the getters do for a null map. I decided against it. The current comments state that a missing key throws NullPointerException and that one bad entry aborts the whole list. The task asks that missing and non-numeric values keep failing as before. Casting null to Number and calling intValue still throws NullPointerException. Casting a String to Number still throws ClassCastException. Both exception types stay what callers may already catch.

While touching getDetail I also want the per-entry mapping out of the loop body, in its own method. The loop shrinks to building the list and adding one converted SystemJob per entry map. The conversion is then a single readable block that names each JSON key next to its field. The order of field reads stays the same, as do the string fields doc_name and usr_name, which are still cast to String. The null returns for a missing map, detail or array are untouched, and so is the empty list for an empty array.

Some comments become false and need mending. The class header says the numeric getters require Double values. The comment in the loop explains the Double cast and unboxing, and the comment in getGuestEntryId mentions unboxing. I rewrite these to describe the Number-based reading. I keep the stated failure modes and the example that 1.5E9 for finish_time still becomes 1500000000L.

Two examples. An entry whose job_id is Integer 12 and whose other numbers are Doubles currently throws ClassCastException on the job_id line, and getDetail returns nothing. Afterwards job_id becomes 12 and the list is built. A job_entry_id given as Long 9007199254740993L currently also throws ClassCastException. Afterwards it arrives in sysJob.job_entry_id unchanged, with no rounding, since longValue on a Long is exact. A Double 12.0 gives 12 both before and after.

Edge cases. A Long larger than Integer.MAX_VALUE stored in an int field is truncated by intValue, just as a (int) cast of a long would be. A Double beyond the int range saturates, as (int) of a double does today. NaN becomes 0 in both the old and new paths. The getters still return -1 only when the map itself is null. The conditional mixes the int -1 with a long from toLong, so getGuestEntryId still yields a long.

Tests should pin down several things. A map built entirely of Doubles gives the same SystemJob values and getter results as now. Integer and Long inputs are accepted for every numeric field and every getter. A large Long for job_entry_id round-trips exactly. A missing numeric key still throws NullPointerException, and a String in a numeric slot still throws ClassCastException. The null map, missing detail, missing array and empty array cases should keep returning null, null, null and an empty list.

Nothing outside the class needs to change. The public signatures of getDetail, getGuestEntryId, getJobNum and getQueueId are untouched, and the new helpers are private. SystemJob is probably in the same package, since its fields are already assigned directly here. No new imports are needed because Number lives in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Turns a nested job-list map into SystemJob objects and exposes three top-level numeric values.
- * getDetail walks detail, then array, and copies each entry map into a SystemJob field by field.
- * The numeric getters require the map to hold Double values.
+ * getDetail walks detail, then array, and converts each entry map into a SystemJob field by field.
+ * Numeric values may be any java.lang.Number (Double, Integer, Long, ...); long fields keep the
+ * exact value of a Long instead of passing it through a double.
  */
 package jp.co.velralio.advop.cats.resources;
 
@@ -42,43 +43,57 @@
 
 		list = new ArrayList<SystemJob>();
 		for (Map<String, Object> jsonJob : array) {
-			SystemJob sysJob = new SystemJob();
-			// Each numeric field is cast to Double, unboxed, then narrowed. A missing key throws
-			// NullPointerException during unboxing and a non-Double value throws
-			// ClassCastException, so one bad entry aborts the whole list. For example, 12.0
-			// becomes 12, and 1.5E9 for finish_time becomes 1500000000L.
-			sysJob.apli_id = (int) (double) (Double) jsonJob.get("apli_id");
-			sysJob.doc_name = (String) jsonJob.get("doc_name");
-			sysJob.finish_time = (long) (double) (Double) jsonJob.get("finish_time");
-			sysJob.job_entry_id = (long) (double) (Double) jsonJob.get("job_entry_id");
-			sysJob.job_id = (int) (double) (Double) jsonJob.get("job_id");
-			sysJob.job_list_operable = (int) (double) (Double) jsonJob.get("job_list_operable");
-			sysJob.job_stat = (int) (double) (Double) jsonJob.get("job_stat");
-			sysJob.org_num = (int) (double) (Double) jsonJob.get("org_num");
-			sysJob.printed_page = (int) (double) (Double) jsonJob.get("printed_page");
-			sysJob.printed_set = (int) (double) (Double) jsonJob.get("printed_set");
-			sysJob.rsv_id = (int) (double) (Double) jsonJob.get("rsv_id");
-			sysJob.rsv_time = (int) (double) (Double) jsonJob.get("rsv_time");
-			sysJob.set = (int) (double) (Double) jsonJob.get("set");
-			sysJob.usr_name = (String) jsonJob.get("usr_name");
-			list.add(sysJob);
+			list.add(toSystemJob(jsonJob));
 		}
 
 		return list;
 	}
 
+	private static SystemJob toSystemJob(Map<String, Object> jsonJob) {
+		// Each numeric field is read as a Number and narrowed. A missing key throws
+		// NullPointerException and a non-numeric value throws ClassCastException, so one bad
+		// entry aborts the whole list. For example, 12.0 or 12 becomes 12, and 1.5E9 for
+		// finish_time becomes 1500000000L.
+		SystemJob sysJob = new SystemJob();
+		sysJob.apli_id = toInt(jsonJob.get("apli_id"));
+		sysJob.doc_name = (String) jsonJob.get("doc_name");
+		sysJob.finish_time = toLong(jsonJob.get("finish_time"));
+		sysJob.job_entry_id = toLong(jsonJob.get("job_entry_id"));
+		sysJob.job_id = toInt(jsonJob.get("job_id"));
+		sysJob.job_list_operable = toInt(jsonJob.get("job_list_operable"));
+		sysJob.job_stat = toInt(jsonJob.get("job_stat"));
+		sysJob.org_num = toInt(jsonJob.get("org_num"));
+		sysJob.printed_page = toInt(jsonJob.get("printed_page"));
+		sysJob.printed_set = toInt(jsonJob.get("printed_set"));
+		sysJob.rsv_id = toInt(jsonJob.get("rsv_id"));
+		sysJob.rsv_time = toInt(jsonJob.get("rsv_time"));
+		sysJob.set = toInt(jsonJob.get("set"));
+		sysJob.usr_name = (String) jsonJob.get("usr_name");
+		return sysJob;
+	}
+
 	public long getGuestEntryId() {
-		// Returns -1 only when the map is null; a missing key still throws NullPointerException on
-		// unboxing.
-		return (data == null) ? -1 : (long) (double) (Double) data.get(KEY_GUEST_ENTRY_ID);
+		// Returns -1 only when the map is null; a missing key still throws NullPointerException.
+		return (data == null) ? -1 : toLong(data.get(KEY_GUEST_ENTRY_ID));
 	}
 
 	public int getJobNum() {
-		return (data == null) ? -1 : (int) (double) (Double) data.get(KEY_JOB_NUM);
+		return (data == null) ? -1 : toInt(data.get(KEY_JOB_NUM));
 	}
 
 	public int getQueueId() {
-		return (data == null) ? -1 : (int) (double) (Double) data.get(KEY_QUEUE_ID);
+		return (data == null) ? -1 : toInt(data.get(KEY_QUEUE_ID));
+	}
+
+	private static int toInt(Object value) {
+		// Accepts any Number. A missing value throws NullPointerException and a non-numeric
+		// value throws ClassCastException. A Double is narrowed exactly as (int) of its value.
+		return ((Number) value).intValue();
+	}
+
+	private static long toLong(Object value) {
+		// Accepts any Number; a Long keeps its exact value instead of passing through a double.
+		return ((Number) value).longValue();
 	}
 
 	@Override
